The chip strip gets two things wrong around selection. When nothing is selected yet, the first chip is drawn as if it were the right-hand neighbour of a selected chip. It gets the primary-coloured backing and a rounded corner, even though no chip is highlighted. Changing the selection also rebinds every chip in the list, although only a handful of chips near the old and new selection look any different. The first chip should look plain until something is selected. A selection change should refresh only the affected chips. Callers should also be able to read back or clear the current selection.

Today `onBindView` works out each chip's look by comparing `_position` with `selected`. The chip at `selected` gets the primary colour on both the root card and the inner card, bold text and no corner rounding. The chip at `selected - 1` gets a primary root, a background-coloured inner card and corners `0,20`. The chip at `selected + 1` gets the same colours with corners `20,0`. Every other chip is plain background with normal text. This makes the selected chip look as if it flows into its neighbours.

The flaw comes from the starting value. `selected` begins at `-1`, meaning "nothing selected", but the neighbour checks never test for that. `selected + 1` is `0` when nothing is selected, so the chip at position 0 passes the `_position == selected + 1` test. Before any selection, that chip gets `colorPrimary` on its root and corners `20,0`, while every other chip is plain. The `selected - 1` branch cannot fire in that state, because it would need position `-2`. So only the right-hand neighbour test needs the guard. I still want both neighbour tests to require a real selection, so the two branches read symmetrically.

As an example, take a list of five chips and a fresh adapter. Currently position 0 binds with a primary root, a background inner card and corners `20,0`. Positions 1 to 4 bind plain. With the guard, `hasSelection` is false, so position 0 falls through to the plain branch like the others. Once `setSelection(2)` runs, both versions give the same result: position 1 gets corners `0,20`, position 2 is highlighted, and position 3 gets corners `20,0`.

The second weakness is in `setSelection`. It calls `notifyDataSetChanged()` and then assigns `selected`. That only works because the rebind happens on a later layout pass, after the assignment. The order reads backwards, and it rebinds the whole list every time. The `@SuppressLint("NotifyDataSetChanged")` on the method shows the broad refresh was already known to be a compromise. Only up to six positions can change appearance: the old selection with its two neighbours, and the new selection with its two neighbours.

I considered keeping `notifyDataSetChanged()` and only moving it after the assignment. That fixes the ordering but keeps the full rebind, and it leaves the lint suppression doing real work. I chose ranged notifications instead. A small private helper, `refreshAround`, takes a position, clamps `position - 1 .. position + 1` to `0 .. getItemCount() - 1`, and calls `notifyItemRangeChanged` for that span. `setSelection` stores the previous value, assigns the new one first, and then refreshes around both. Because the assignment happens before any notification, the rebinds see the new `selected` no matter when they run.

Overlap needs some thought. Going from 2 to 3 refreshes positions 1 to 3 and then 2 to 4. Positions 2 and 3 are notified twice. RecyclerView merges duplicate change notifications within a frame, so that only costs a little, and every position whose look changes is covered. Position 1 loses its neighbour styling, position 4 gains it, and 2 and 3 swap their roles. Going from 2 to 5 in a list of eight refreshes 1 to 3 and 4 to 6, where it used to rebind all eight.

Bounds also need thought. If the previous value is `-1`, there is nothing to clear, so `refreshAround` returns early for negative positions. For a selection at the last index, the clamp stops the range at `getItemCount() - 1`. For an empty list, `end` becomes `-1`, which is below `start` (never less than `0`), so no notification is sent. `getItemCount()` comes from the RecyclerView adapter contract that `BaseAdapter` most likely implements. The existing use of `notifyDataSetChanged` with the RecyclerView lint id points that way, but it still has to be checked.

I also normalise any negative argument to `-1` before comparing. Calling `setSelection(-1)` on a fresh adapter therefore stays a no-op, exactly as today. A stray `-3` simply clears the selection instead of being stored. That lets me add `clearSelection()` as a thin call to `setSelection(-1)`. I also add `getSelection()`, so a host screen can read back what is highlighted, for example to restore it after a data reload, without tracking the index twice. Existing callers of `setSelection` keep the same signature. Passing a real index still moves the highlight, and passing the current index still does nothing.

While rewriting the binding, I gather the repeated calls into one place. Each branch of `onBindView` currently repeats the same three statements: set the root colour, set the inner card colour, and call `CommonUtils.setCardCorners`. The only differences are the two colours and the two corner values. A private `applyStyle(binding_item, rootColor, cardColor, firstCorner, secondCorner)` takes those four values. The primary and background colours are resolved once at the top of the method. The nested `else { if ... }` becomes an `else if` chain, which makes the added `hasSelection` guard easy to read. The selected branch still sets bold text and `colorOnPrimary`. The other branches still share the trailing normal typeface and `colorOnBackground`. The colour resources and corner values passed in each case match the current ones exactly.

I keep the `@SuppressLint("ResourceAsColor")` on `onBindView`. The colours still come from `ThemeColors.getColor` as resolved values and are handed straight to `setCardBackgroundColor`, as they are now. The label lookup through `stringDecrypt` stays untouched, as does the gravity call. The `NotifyDataSetChanged` suppression goes away together with the call it covered, because nothing in the method needs it any more.

A test should pin down three things. First, with no selection, position 0 binds with background colours on both cards and corners `0,0`. Second, after `setSelection(2)` on five items, only positions 1 to 3 are reported changed, and `getSelection()` returns 2. Third, moving from 2 to 3 triggers change notifications covering positions 1 through 4. Two edge checks are also worth adding. A selection at the last index must not notify past the end of the list. `clearSelection()` after a selection at 0 must refresh positions 0 and 1 and leave `getSelection()` at `-1`.

@@ -27,27 +27,20 @@
         ItemChipBinding binding_item = (ItemChipBinding) binding;
         binding_item.text.setText(String.valueOf(_data.get(stringDecrypt("", 96))));
         binding_item.text.setGravity(Gravity.CENTER);
+        int primary = ThemeColors.getColor(context, R.attr.colorPrimary, R.color.md_theme_primary);
+        int background = ThemeColors.getColor(context, android.R.attr.colorBackground, R.color.md_theme_background);
+        boolean hasSelection = selected >= 0;
         if(selected == _position){
-            binding_item.getRoot().setCardBackgroundColor(ThemeColors.getColor(context, R.attr.colorPrimary, R.color.md_theme_primary));
-            binding_item.card.setCardBackgroundColor(ThemeColors.getColor(context, R.attr.colorPrimary, R.color.md_theme_primary));
-            CommonUtils.setCardCorners(context, binding_item.card,0,0);
+            applyStyle(binding_item, primary, primary, 0, 0);
             binding_item.text.setTypeface(null, Typeface.BOLD);
             binding_item.text.setTextColor(ThemeColors.getColor(context, R.attr.colorOnPrimary, R.color.md_theme_onPrimary));
         } else {
-            if(_position == selected - 1){
-                binding_item.getRoot().setCardBackgroundColor(ThemeColors.getColor(context, R.attr.colorPrimary, R.color.md_theme_primary));
-                binding_item.card.setCardBackgroundColor(ThemeColors.getColor(context, android.R.attr.colorBackground, R.color.md_theme_background));
-                CommonUtils.setCardCorners(context, binding_item.card,0,20);
+            if(hasSelection && _position == selected - 1){
+                applyStyle(binding_item, primary, background, 0, 20);
+            }else if(hasSelection && _position == selected + 1){
+                applyStyle(binding_item, primary, background, 20, 0);
             }else{
-                if(_position == selected + 1){
-                    binding_item.getRoot().setCardBackgroundColor(ThemeColors.getColor(context, R.attr.colorPrimary, R.color.md_theme_primary));
-                    binding_item.card.setCardBackgroundColor(ThemeColors.getColor(context, android.R.attr.colorBackground, R.color.md_theme_background));
-                    CommonUtils.setCardCorners(context, binding_item.card,20,0);
-                }else{
-                    binding_item.getRoot().setCardBackgroundColor(ThemeColors.getColor(context, android.R.attr.colorBackground, R.color.md_theme_background));
-                    binding_item.card.setCardBackgroundColor(ThemeColors.getColor(context, android.R.attr.colorBackground, R.color.md_theme_background));
-                    CommonUtils.setCardCorners(context, binding_item.card,0,0);
-                }
+                applyStyle(binding_item, background, background, 0, 0);
             }
             binding_item.text.setTypeface(null, Typeface.NORMAL);
             binding_item.text.setTextColor(ThemeColors.getColor(context, R.attr.colorOnBackground, R.color.md_theme_onBackground));
@@ -57,6 +50,12 @@
 
     public ChipAppAdapter(ArrayList<HashMap<String, Object>> dataList) {
         super(dataList);
+    }
+
+    private void applyStyle(ItemChipBinding binding_item, int rootColor, int cardColor, int firstCorner, int secondCorner) {
+        binding_item.getRoot().setCardBackgroundColor(rootColor);
+        binding_item.card.setCardBackgroundColor(cardColor);
+        CommonUtils.setCardCorners(context, binding_item.card, firstCorner, secondCorner);
     }
 
 
@@ -71,11 +70,37 @@
         return ItemChipBinding.class;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks the chip at the given position as selected. A negative position clears the selection.
+     * Only the previously selected chip, the newly selected chip and their neighbours are rebound.
+     */
     public void setSelection(int position) {
-        if(selected != position){
-            notifyDataSetChanged();
-            selected = position;
+        int target = position < 0 ? -1 : position;
+        if(selected == target){
+            return;
+        }
+        int previous = selected;
+        selected = target;
+        refreshAround(previous);
+        refreshAround(target);
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    private void refreshAround(int position) {
+        if(position < 0){
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        int end = Math.min(getItemCount() - 1, position + 1);
+        if(end >= start){
+            notifyItemRangeChanged(start, end - start + 1);
         }
     }
 
